In step two of the finding flow, a future date and time can be saved. When an hour is picked, the check against the current time only runs when the date field holds today's date. If the date is tomorrow or later, any hour is accepted. Pressing continue also never looks at whether the date and hour are in the future.

An event date and hour later than now should be refused, both when the hour is chosen and when continuing. Finalized, read-only reports must still be able to move forward.

When an hour is picked, `ValidationNowTime` decides whether to accept it. It rejects the choice only when `ValidationDate()` is true and `ValidationHour(hourC, minuteC)` is false. `ValidationDate()` compares the text of `mDate` with today's date formatted as "dd/MM/yyyy". So the hour check is skipped entirely for every other date, including dates after today. `onClickContinue` only rejects empty fields before copying the values into the report and redirecting to step three. Nothing in this step stops a future moment on a later date from being stored.

Take a concrete case. It is 12/05/2024 at 10:00 and the date field holds "13/05/2024". Today, choosing 09:00 falls into the else branch and writes "09:00", because `ValidationDate()` is false. Continue then saves date "13/05/2024" and hour "09:00". After the fix, the chosen moment, 13/05/2024 09:00, is compared with the present. It is later, so the error dialog appears and the hour is reset to the current time, "10:00". Continue then refuses to move on, because 13/05/2024 10:00 is still in the future, and shows the same message.

For today's date the behaviour must not change. At 14:07:30 on 12/05/2024, choosing 14:07 is accepted today because `ValidationHour` allows an equal minute. Under the new rule the chosen moment is 14:07:00, which is not after 14:07:30, so it is accepted too. Choosing 14:08 gives 14:08:00, which is after now, and is rejected as before. Comparing the full moment at minute precision matches the existing hour rule on today's date. It also extends that rule to later dates.

I considered adding a separate "date is after today" test next to `ValidationDate()`. That would mean two text-based comparisons and a branch for each, and the hour still has to be combined with the date for today. Parsing the date text and the hour together and asking whether the result is after `new Date()` expresses the rule once. I use a single private check for this that takes the date text and the hour text. `ValidationNowTime` builds the hour text from `hourC` and `minuteC`, zero-padding both so it reads like the field, for example "09:05". `onClickContinue` passes the two field texts directly.

Parsing uses a `SimpleDateFormat` with "dd/MM/yyyy HH:mm", the same patterns the file already uses separately, with leniency switched off. Without that, an impossible date like "31/02/2024" would roll over silently instead of being treated as unreadable. `ParseException` needs an import. The default locale is kept, as in every other format in the file, so the text written into the fields keeps its current form.

Text that cannot be parsed is not treated as future. A report loaded from storage might carry a date or hour in some other shape. Blocking continue on such text would leave the user stuck with a value that is not obviously wrong. The stored-value path in `setupView` shows those values as they are, and I leave that alone. For the same reason, the continue check is skipped when the report's state equals `Constants.REPORT_STATE_FINALLY`. Those fields are disabled, so a finalized report carrying an odd stored moment could otherwise never get past step two. The state is read the same way `setupView` already reads it.

In `onClickContinue` the report now has to be fetched before the new check, because the check needs its state. The assignments still happen only after all validation passes. The check returns early after showing the dialog, so the report stays untouched on refusal, matching the existing comment. I reuse `R.string.step_one_message_error_hour` for the message, the same text shown when a future hour is picked. The user sees one consistent explanation whichever way they reach the problem.

`ValidationDate` and `ValidationHour` stay public and unchanged. They implement `IDialogValidationView` and are probably also called from the dialog helpers, so I neither remove nor rename them. `ValidationNowTime` simply no longer combines them. The display branch that writes `hourOfDay` with `formattedMinute` stays as it is, and so does the reset to "HH:mm" of now on rejection. The comment above the condition becomes false and has to say that any later date is covered, not only today.

One thing remains after a rejection on a later date. Resetting the hour to now does not make the moment valid, because the date is still ahead. The continue check is what catches that case, so both checks are needed. The date picker might already restrict future dates. That still has to be checked, but it would only make the continue check redundant, not wrong.

A test should pin down these points. On today's date, the current minute and earlier minutes pass and the next minute fails. On tomorrow's date, any hour fails both in `ValidationNowTime` and on continue, and on continue the report's date and hour stay unchanged. On yesterday's date, 23:59 passes. An unreadable date such as "2024-05-12" does not block continue. A finalized report with a future moment still redirects to step three.

@@ -15,6 +15,7 @@
 import com.norletor.safetyhoc.util.DialogUtil;
 import com.norletor.safetyhoc.view.dialog.IDialogValidationView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,8 +112,16 @@
                 mDescriptionWhy.getText().toString().isEmpty()) {
             DialogUtil.showDialogMessage(getContext(), getString(R.string.dialog_error_message_incomplete));
         } else {
+            ReportFindingModel report = ((FindingDetailActivity) CONTEXT).getReportFinding();
+            // A date and hour later than now are refused, except on a finalized report, which is
+            // read-only and could not be corrected. Text that cannot be read as a date and hour
+            // is not refused here.
+            if (!report.getState().equalsIgnoreCase(Constants.REPORT_STATE_FINALLY)
+                    && isAfterNow(mDate.getText().toString(), mHour.getText().toString())) {
+                DialogUtil.showDialogMessage(getContext(), getString(R.string.step_one_message_error_hour));
+                return;
+            }
             // The report changes only after validation passes.
-            ReportFindingModel report = ((FindingDetailActivity) CONTEXT).getReportFinding();
             report.setPlaceEvent(mPlace.getText().toString());
             report.setDateRegister(mDate.getText().toString());
             report.setHourRegister(mHour.getText().toString());
@@ -145,8 +154,10 @@
 
     @Override
     public void ValidationNowTime(Context context, EditText editHour, int hourOfDay, String formattedMinute, Integer hourC, Integer minuteC) {
-        // A future time on today's date is rejected and replaced by the current time.
-        if (ValidationDate() && !ValidationHour(hourC, minuteC)) {
+        // A time later than now on the chosen date is rejected and replaced by the current time.
+        // This covers today and any later date; an unreadable date is not rejected.
+        String chosenHour = (hourC < 10 ? "0" : "") + hourC + ":" + (minuteC < 10 ? "0" : "") + minuteC;
+        if (isAfterNow(mDate.getText().toString(), chosenHour)) {
             DialogUtil.showDialogMessage(context, context.getString(R.string.step_one_message_error_hour));
             editHour.setText(new SimpleDateFormat("HH:mm").format(new Date()));
         } else {
@@ -155,4 +166,19 @@
             editHour.setText((hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + formattedMinute);
         }
     }
+
+    /**
+     * La fecha y hora son posteriores al momento actual. Un texto que no se lee como
+     * "dd/MM/yyyy" y "HH:mm" no cuenta como posterior.
+     */
+    private boolean isAfterNow(String date, String hour) {
+        // Not lenient, so impossible dates such as "31/02/2024" count as unreadable.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + hour).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
